The points-bet history rows only count the first entry of a record's getGold() list. When someone places several bets on the same team, the row shows the stake and the possible or won payout of that first bet alone. The rest are silently ignored, so the totals on screen understate what was actually staked. Screens that want it should be able to switch a row to totals across all of its entries: summed stakes and a summed payout. The default stays exactly as today, so existing screens look and behave the same.

Today bindViewHolder reads everything except the team name through bodyEntity.getGold().get(0). The date, the stake in betMoney and the amount in betMayGet all come from element 0. The win branch computes the payout as Double.parseDouble of the stake times Double.parseDouble of getGold_odd(), cast to int. The unsettled else branch repeats that expression character for character. The lose branch prints the stored stake string as it is. Nothing ever reads index 1 or later, even though the data model is plainly a list. A record holding several bets therefore shows a fraction of the money involved.

What I want is an opt-in switch on the adapter. When it is on, the stake column and the payout cover every entry. The date, the status colours and the icon keep coming from the first entry, because a single row can only show one date and one outcome. The only construction today is new BettingPHistoryAdapter(getContext()) in the fragment. A boolean field that defaults to false, plus a public setCombineEntries(boolean), leaves that caller untouched. The name is the one thing a screen has to call, so it appears in the header comment, which I also update. That comment now says rows are filled from the first entry, and with the switch that becomes only partly true.

I could always aggregate instead. That would change what every existing history screen shows without anyone asking for it. Behind a flag, the old output is reproduced exactly when the flag is off.

For the stake I add a helper, stakeText. When combining is off, or the list has fewer than two entries, it returns the first entry's getGold() unchanged. The single-entry case keeps its stored string, so a stake like "100" still shows "100", not "100.0". Otherwise it parses and sums every stake and formats the total with a small formatAmount helper. A whole-number total is printed through a long, so 150.0 becomes "150". A fractional one stays a double string, so 3.5 stays "3.5".

The stake is set before the try block, so a parse failure there would crash the bind. To keep that from happening, stakeText catches the exception, prints it the way the rest of the file does, and falls back to the first entry's stored stake. The row still shows the same text it shows today.

The lose branch currently prints the stored stake as the amount lost. In combined mode it should print the summed stake, so it now goes through stakeText as well. The lost amount and the stake column then always agree. With the flag off, stakeText returns exactly the string the branch used to inline, so the output is identical.

For the payout I add payout(bodyEntity), which replaces both copies of the duplicated expression. It loops over one entry when combining is off and over all entries when it is on. It accumulates stake times odd as a double and casts to int once at the end. I truncate the total rather than each entry, because that stays closest to the amount actually paid. Truncating each entry would lose up to nearly one point per bet.

For one entry, 0.0 plus the product is the product itself, and the cast yields the same int as the old expression. The surrounding concatenation is " " + int + " P", so the text matches. payout does not catch anything. It is only called inside the existing try, so a bad number or a missing status still lands in the existing catch, as it does today.

The remaining edge cases are mostly inherited. An empty getGold() list still throws at the date line before either helper runs, exactly as now; the flag does not touch that. A null stake string makes parseDouble throw a NullPointerException rather than a NumberFormatException, which is why stakeText catches Exception in the file's style. A NaN total fails the whole-number check in formatAmount and prints as "NaN". That is no worse than what the cast produces today.

The setter does not request a rebind. I do not want to lean on the base adapter's notification methods without checking them. The doc comment says the switch applies to rows bound from then on, so screens should set it before handing over data. That fits the fragment, which creates the adapter once.

Take an example with entries of stake "100" at odd "1.5" and stake "50" at odd "2.0", status win. Today the row shows "100 P" and " 150 P". With combining on it shows "150 P" and " 250 P", since 150 plus 100 is 250. With status lose it shows "150 P" as the lost amount instead of "100 P". Now take two entries of stake "3" at odd "1.5", unsettled. Today the row shows "3 P" and " 4 P". Combined, the stake shows "6 P" and the possible payout is the truncation of 9.0, " 9 P". Truncating per entry would have given 8.

A test should pin down five things. First, with the flag off, one- and multi-entry rows produce exactly today's strings, including the stored, unparsed stake in the lose branch. Second, with the flag on, stakes sum, whole totals print without a decimal and the payout is truncated once. Third, a single entry with the flag on still shows its stored stake string. Fourth, an unparsable stake in combined mode falls back to the first entry's text instead of crashing. Fifth, the date and status colouring always follow the first entry.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a points-bet history list from the first entry of a BodyEntity's getGold()
- * list, showing its date, its stake with a P suffix and a payout coloured by status.
+ * list, showing its date, its stake with a P suffix and a payout coloured by status. With
+ * setCombineEntries(true) the stake and payout cover every entry of that list instead, while the
+ * date and status still come from the first entry.
  * createViewHolder inflates the shared history row, and VH hides that row's item grid at
  * construction. bindViewHolder then sets the text, colours and icon. Parse or status failures in
  * the status block are caught and printed.
@@ -34,6 +36,20 @@
 
     }
 
+    /**
+     * Whether stake and payout are totalled over every entry of getGold(). Off by default.
+     */
+    private boolean combineEntries;
+
+    /**
+     * When true, each row's stake and payout cover every entry of getGold() rather than only the
+     * first. Off by default, so rows look as they always have. Applies to rows bound from then on,
+     * so set it before handing the adapter its data.
+     */
+    public void setCombineEntries(boolean combineEntries) {
+        this.combineEntries = combineEntries;
+    }
+
 
     @Override
     protected void bindViewHolder(int position, final BetDetailMyBet.BodyEntity bodyEntity, RecyclerView.ViewHolder vh) {
@@ -41,8 +57,9 @@
         // Only element 0 of getGold() is read; an empty list throws here, before the try block.
         holder.time.setText(bodyEntity.getGold().get(0).getDate());
         holder.betTitle.setText(context.getResources().getString(R.string.quziacc_history_bet_on) + " " + (bodyEntity.getTeam().getGold().getName()));
-        // Stake is shown as stored with " P" appended; for example, "100" becomes "100 P".
-        holder.betMoney.setText(String.valueOf(bodyEntity.getGold().get(0).getGold()+" P"));
+        // Stake is shown as stored with " P" appended; for example, "100" becomes "100 P". When
+        // entries are combined, the parsed stakes are summed instead (see stakeText).
+        holder.betMoney.setText(String.valueOf(stakeText(bodyEntity) + " P"));
 
         try {
             // Case-insensitive status match: win is green, lose is red, and anything else gets the
@@ -54,28 +71,74 @@
                 holder.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_green_color);
                 // Payout is stake times getGold_odd(), cast to int, which truncates toward zero.
                 // Stake "100" and odd "1.5" give 150.0 and show " 150 P"; stake "3" and odd "1.5"
-                // give 4.5 and show " 4 P".
-                holder.betMayGet.setText(" " + (int) (Double.parseDouble(bodyEntity.getGold().get(0).getGold()) * Double.parseDouble(bodyEntity.getGold().get(0).getGold_odd()))+" P");
+                // give 4.5 and show " 4 P". Combined entries are summed first and truncated once.
+                holder.betMayGet.setText(" " + payout(bodyEntity) + " P");
             } else if (bodyEntity.getGold().get(0).getStatus().equalsIgnoreCase("lose")) {
                 holder.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_red_top);
                 holder.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_red_color);
                 holder.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_lose));
                 holder.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_red_color);
-                // A lost bet shows the stake as stored, neither parsed nor truncated.
-                holder.betMayGet.setText(" " + (bodyEntity.getGold().get(0).getGold())+" P");
+                // A lost bet shows the same stake text as the stake column: as stored for a single
+                // entry, neither parsed nor truncated.
+                holder.betMayGet.setText(" " + stakeText(bodyEntity) + " P");
             } else {
                 holder.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_top);
                 holder.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_color);
                 holder.betMayGetTip.setText(context.getResources().getString(R.string.bet_may_get));
                 holder.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_color);
                 // Unsettled bets show the same truncated stake-times-odd amount as a win.
-                holder.betMayGet.setText(" " + (int) (Double.parseDouble(bodyEntity.getGold().get(0).getGold()) * Double.parseDouble(bodyEntity.getGold().get(0).getGold_odd()))+" P");
+                holder.betMayGet.setText(" " + payout(bodyEntity) + " P");
             }
         } catch (Exception e) {
             // Only printed; the row keeps whatever values were set before the failure.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the stake text for a row. Unless entries are combined and there are at least two,
+     * this is the first entry's stake exactly as stored. Otherwise it is the sum of every parsed
+     * stake; if any stake fails to parse, the first entry's stored stake is used instead.
+     */
+    private String stakeText(BetDetailMyBet.BodyEntity bodyEntity) {
+        if (!combineEntries || bodyEntity.getGold().size() < 2) {
+            return bodyEntity.getGold().get(0).getGold();
+        }
+        try {
+            double total = 0;
+            for (int i = 0; i < bodyEntity.getGold().size(); i++) {
+                total += Double.parseDouble(bodyEntity.getGold().get(i).getGold());
+            }
+            return formatAmount(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bodyEntity.getGold().get(0).getGold();
+        }
+    }
+
+    /**
+     * Returns stake times getGold_odd() for the first entry, or summed over every entry when they
+     * are combined, cast to int once at the end. Parse failures are thrown to the caller.
+     */
+    private int payout(BetDetailMyBet.BodyEntity bodyEntity) {
+        int count = combineEntries ? bodyEntity.getGold().size() : 1;
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Double.parseDouble(bodyEntity.getGold().get(i).getGold()) * Double.parseDouble(bodyEntity.getGold().get(i).getGold_odd());
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats a summed stake: whole amounts drop the decimal part, so 150.0 becomes "150", while
+     * 3.5 stays "3.5".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
